When a page shows the no-network overlay and the user leaves to turn the connection on, coming back still shows the overlay. It only goes away when the user taps refresh, even though the network is already there.

Let a page choose to recover by itself: when it comes back to the front, or is shown again after being hidden, with its overlay up and a connection available, the overlay should go and the page should refresh just as the button does. Pages that do not choose this must behave as they do today, and the button must keep working everywhere.

The overlay has a single way out today. The click listener on its refresh button sets mVNoNetwork to GONE and calls onRefresh(), and the comment on onRefresh() describes exactly that: the hook is called by the button. onResume() only tells the NavigationHandler which page is in front. Nothing in it looks at the overlay or the connection, so a user who switches Wi-Fi on in the system settings and returns still faces an error that is no longer true.

The natural moment to look again is when the page returns to the front, because a trip to the settings screen pauses the page and resumes it. I could instead listen for connectivity broadcasts while the overlay is up, but that brings a receiver with its own registration to balance, and it could start requests while the page is in the background. A check on return is far smaller and covers the usual path. It does miss a connection that comes back while the page stays resumed, for instance from the quick settings shade, and there the button remains the way out.

Resuming is not the only way back. A page that is hidden and shown by a fragment transaction gets onHiddenChanged() and no onResume(), and it may well be resumed while hidden. So I skip hidden pages in the check and run the same check from onHiddenChanged() when the page becomes visible. That call needs isResumed() as well: a page shown before it resumes should wait, since its own onResume() will do the check a moment later.

This has to be a choice per page. onRefresh() is an overridable hook, and BaseListFragment, for one, overrides it; some pages probably also load data in their own onResume(), so refreshing all of them automatically could send a second request. I add a protected refreshOnReconnect() that returns false, in the same style as the other overridable boolean hooks in this class. With the default, the check returns at its first condition and neither the overlay nor onRefresh() is touched. I prefer a hook to a setter because the answer belongs to the kind of page and needs no extra state.

The button and the automatic path must do the same thing in the same order, so both go through one private method that hides the overlay and then calls onRefresh(). The order matters. An onRefresh() that asks isNoNetwork() and finds the connection gone again brings the overlay back, and hiding afterwards would wipe out that fresh error. ChannelListFragment already consults isNoNetwork(), so this is a realistic sequence.

Take a page whose overlay is VISIBLE and which resumes with NetworkUtils.isConnected() returning true. Under the present lines the overlay stays VISIBLE and onRefresh() is not called until the tap. If the page returns true from refreshOnReconnect(), the overlay becomes GONE and onRefresh() runs once during onResume(). If isConnected() returns false, the overlay stays and nothing is requested. A later resume after a successful recovery finds the overlay GONE and does nothing, so the refresh does not repeat on every return.

On the first resume mVNoNetwork is normally still null, because the overlay is only built when it is needed, so the check tests for null before reading the visibility. Subclasses that override onResume(), as EchoMyCenterFragment does, get the behaviour only if they call super, and the refresh then happens before the rest of their own code. The comment on onRefresh() names the button as its only caller, so it has to mention the new path, and the class description should mention the option too.

Tests should pin down five cases: the default page keeps its overlay on a connected resume; an opted-in page hides it and refreshes exactly once; an opted-in page without a connection keeps it; a hidden page waits until it is shown and then refreshes; and an onRefresh() that shows the overlay again leaves it visible. The button should also be checked on a page that does not opt in.

@@ -5,7 +5,8 @@
  * onCreate(state, result) later fills that placeholder with the view from the ContextResult, then
  * sets up the toolbar from getToolbarFlags() and binds ButterKnife once. The toolbar can carry a
  * disk icon that rotates with PlayResult events and opens the player through NavigationHandler. A
- * no-network overlay with a refresh hook is also offered, and onDestroy unregisters, unsubscribes
+ * no-network overlay with a refresh hook is also offered; a page can opt in to refresh by itself
+ * when it returns to the front with a connection. onDestroy unregisters, unsubscribes
  * and stops the animation.
  */
 package com.ixronix.echo.base;
@@ -437,6 +438,17 @@
         if (APPConfig.getObject(NavigationHandler.class) != null) {
             APPConfig.getObject(NavigationHandler.class).onFragmentResume(this);
         }
+        refreshIfReconnected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again by a transaction gets no onResume. One that is not resumed yet is
+        // checked in onResume instead.
+        if (!hidden && isResumed()) {
+            refreshIfReconnected();
+        }
     }
 
     @Override
@@ -445,7 +457,9 @@
     }
 
     /**
-     * Called by the overlay's refresh button after it hides the overlay; does nothing by default.
+     * Called after the overlay is hidden, either by its refresh button or, when
+     * refreshOnReconnect() is true, on return to the page with a connection; does nothing by
+     * default.
      */
     public void onRefresh() {
 
@@ -475,8 +489,7 @@
             mVNoNetwork.findViewById(AppResources.IdRes2.tv_refresh).setOnClickListener(new DelayClickListener() {
                 @Override
                 public void click(View v) {
-                    mVNoNetwork.setVisibility(View.GONE);
-                    onRefresh();
+                    hideNoNetworkAndRefresh();
                 }
             });
             FrameLayout viewGroup = (FrameLayout) mContentView.getParent();
@@ -493,6 +506,30 @@
         mVNoNetwork.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Return true to have a visible no-network overlay hidden and onRefresh() called when the
+     * page comes back to the front with a connection. By default only the refresh button does so.
+     */
+    protected boolean refreshOnReconnect() {
+        return false;
+    }
+
+    private void refreshIfReconnected() {
+        if (!refreshOnReconnect() || isHidden()) {
+            return;
+        }
+        if (mVNoNetwork != null && mVNoNetwork.getVisibility() == View.VISIBLE
+                && NetworkUtils.isConnected()) {
+            hideNoNetworkAndRefresh();
+        }
+    }
+
+    private void hideNoNetworkAndRefresh() {
+        // Hides first, so an onRefresh that fails again can bring the overlay back.
+        mVNoNetwork.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     public boolean isNoNetwork() {
         // Returns true and shows the overlay when there is no connection, so callers can skip
         // their request.
